When the save screen has no picture, because the path extra is missing, the file is gone or it cannot be decoded, the screen gives no sign of it. The share and Instagram buttons quietly do nothing, and the save button still says the picture was saved. If the media store refuses the image, sharing also fails silently. A missing path extra even crashes the screen on start. Users should be told plainly when there is no picture, or when it cannot be handed on for sharing, instead of tapping buttons that seem broken.

Right now onCreate reads the picture_path extra, passes it to loadImage and sets the image view only when a bitmap comes back. When the bitmap is null, the comment above that call says outright that the share and Instagram actions do nothing. The screen stays blank and every action button looks alive but has no effect. The only feedback on this screen is the toast for a missing Instagram app and the picture_saved toast, and the latter appears whether or not a picture exists.

There are several roots. loadImage's doc says the path must not be null, yet getStringExtra returns null when the extra is absent. So new File(path) throws a NullPointerException and onCreate never finishes. A path that names a missing file, or data that decodeFile cannot read, gives a null bitmap, which is silent. A separate failure sits further down the share route. getImageUri returns null when insertImage gives back a null or empty path, and shareImage swallows a null URI. The Instagram route does not check that URI at all. It puts whatever getImageUri returned into EXTRA_STREAM, null included, and starts Instagram with nothing to post.

I want two plain messages. One says the picture could not be loaded, for any route that needs a picture when bitmap is null. The other says the picture could not be prepared for sharing, for a null URI from getImageUri. I put each in its own small private method, so the wording lives in one place and the six call sites stay short. The strings are literals, in the same style as the existing "You Must Install Instagram App" toast, because I cannot assume matching string resources exist.

In onCreate the existing bitmap check gains an else branch that shows the no-picture message once on arrival. loadImage returns null for a null or empty path before it builds the File, so a missing extra now follows the same route as a missing file instead of crashing. Its doc comment changes to list the three null cases, and the comment above the call in onCreate is rewritten, since "do nothing" is no longer true.

In shareImage I turn the null check into an early return that shows the share-failed message, and the body otherwise stays the same. Its doc and getImageUri's doc both said a null URI means nothing to share. Both now say the user is told. getImageUri itself stays as it is: it still inserts under the title "Image" and still returns null for a null or empty path.

The Instagram action needs the most care. Its outer check on the launch intent and the "You Must Install Instagram App" toast stay exactly as they are. Inside, the combined condition splits in two. A null bitmap now shows the no-picture message. Otherwise, if the intent resolves, the URI is fetched first and checked, and a null URI shows the share-failed message and returns before any intent is built. When the intent does not resolve, nothing happens, as before. The old condition tested bitmap first with a short-circuit, and the split keeps that order, so getImageUri still runs only when both checks pass. No media store entry is created in any case where none was created before. The method's doc loses the sentence saying nothing happens.

In myActions the share case keeps its bitmap check and, where it used to fall through to a bare return, now shows the no-picture message first. The save case shows picture_saved only when a bitmap exists and the no-picture message otherwise. showInterstitialAd still runs either way, because the task concerns what the user is told, not when ads appear. The comment there now explains the branch.

I considered disabling or dimming the share, save and Instagram views when the bitmap is null. If the layout wires these through onClick attributes, a disabled view never calls the handler, so the user would still get no explanation. It also touches layout state that onResume and the ad code may not expect. A toast on tap explains itself and leaves the layout alone. I also considered dropping the onCreate toast and relying only on taps. But a blank screen with no word is exactly the awkward state, and one toast on arrival is cheap.

Some edge cases. A toast does not pause the activity, so onPause and is_return_to_activity behave as before, and showdialog's back routing is untouched. rate_type is not read or written anywhere in the new lines, so the back-press checks that set it to 1 or -1 see the same results. A Robolectric run whose intent points at a file that does not exist now also shows one toast during setup. That changes nothing about activity state or the values those checks assert. If insertImage returns a valid path, both share routes behave exactly as today.

Take two examples. With picture_path set to a file that does not exist, the screen today shows an empty image. Tapping share does nothing, and tapping save shows the saved message and loads an interstitial. Under the new lines the screen opens with "The picture could not be loaded". Tapping share or save repeats that message, and save still loads the interstitial. With Instagram installed, a loaded bitmap and insertImage returning null, today Instagram opens with a null stream. Afterwards the user sees "Could not prepare the picture for sharing", and Instagram does not open.

A test should build the activity with an intent that has no picture_path extra and assert that setup completes and the latest toast reads "The picture could not be loaded". A second case with a missing file path should click the share view and assert that no chooser was started and the toast repeats. A third should click save without a bitmap and assert that the latest toast is not the picture_saved text. Those pin the three silent routes. The share-failure branch is harder to reach, because it depends on the media store returning nothing, so I would check it through a shadowed content resolver if one is convenient.

@@ -74,12 +74,15 @@
             this.noAds.setVisibility(View.VISIBLE);
             this.ads_banner.setVisibility(View.GONE);
         }
-        // A missing file leaves both the image view and the bitmap empty. A null bitmap makes the
-        // share and Instagram actions below do nothing.
+        // A missing extra, a missing file or undecodable data leaves both the image view and the
+        // bitmap empty. The user is told once here, and again by each action that needs the
+        // picture.
         this.bitmap = loadImage(picturePath);
 
         if (this.bitmap != null) {
             this.picture.setImageBitmap(this.bitmap);
+        } else {
+            showNoPictureMessage();
         }
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -90,16 +93,33 @@
     }
 
     /**
-     * A null URI, such as one from a failed media store insert, does nothing.
+     * A null URI, such as one from a failed media store insert, tells the user that the picture
+     * could not be prepared and opens no chooser.
      */
     private void shareImage(Uri uri) {
-        if (uri != null) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            shareIntent.setType("image/*");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
-        }
+        if (uri == null) {
+            showShareFailedMessage();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent, "Share Image Using"));
+    }
+
+    /**
+     * Tells the user that no picture was loaded, so there is nothing to show, save or share.
+     */
+    private void showNoPictureMessage() {
+        Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the picture could not be handed to the media store for sharing.
+     */
+    private void showShareFailedMessage() {
+        Toast.makeText(this, "Could not prepare the picture for sharing", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,7 +152,8 @@
 
     /**
      * Inserts the bitmap into the media store under the title "Image". A null or empty returned
-     * path gives null, which shareImage treats as nothing to share.
+     * path gives null, which both share routes report to the user as a failure to prepare the
+     * picture.
      */
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -146,10 +167,13 @@
     }
 
     /**
-     * The path must not be null. Returns null when the file is missing, and decodeFile also
-     * returns null for undecodable data.
+     * Returns null when the path is null or empty, when the file is missing, and when decodeFile
+     * cannot decode the data.
      */
     private Bitmap loadImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         File pictureFile = new File(path);
         if (pictureFile.exists()) {
             return BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
@@ -215,17 +239,24 @@
     /**
      * Opens Instagram only if its launch intent exists, a bitmap was loaded and that intent
      * resolves. The image is handed over as a new media store entry. If Instagram is installed but
-     * no bitmap loaded, nothing happens.
+     * no bitmap loaded, or the media store entry cannot be made, the user is told instead.
      */
     public void instagram(View view) {
         Intent shareIntent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
         PackageManager pm = this.context.getPackageManager();
         if (shareIntent != null) {
-            if (this.bitmap != null && shareIntent.resolveActivity(pm) != null) {
+            if (this.bitmap == null) {
+                showNoPictureMessage();
+            } else if (shareIntent.resolveActivity(pm) != null) {
+                Uri uri = getImageUri(getApplicationContext(), this.bitmap);
+                if (uri == null) {
+                    showShareFailedMessage();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), this.bitmap));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
                 intent.setType("image/jpeg");
                 startActivity(intent);
             }
@@ -258,9 +289,14 @@
                     return;
                 }
             case R.id.activity_save_save_content_imageV:
-                // Only shows the saved message and starts an interstitial. Nothing is written
-                // here, since onCreate read the picture from an existing file.
-                Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                // Only shows a message and starts an interstitial. Nothing is written here, since
+                // onCreate read the picture from an existing file. Without a loaded picture the
+                // saved message would be false, so the user is told that none was loaded.
+                if (this.bitmap != null) {
+                    Toast.makeText(this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNoPictureMessage();
+                }
                 showInterstitialAd();
                 return;
             case R.id.activity_save_share_content_imageV:
@@ -268,6 +304,7 @@
                     shareImage(getImageUri(this, this.bitmap));
                     return;
                 }
+                showNoPictureMessage();
                 return;
             default:
         }
